Grid thumbnails for landscape RAW files come from an embedded JPEG that is found by a raw byte scan. The scan takes the last FFD8 before the first FFD9, so it often grabs the small EXIF thumbnail nested inside a preview's metadata. It can also grab a stray byte pair in the TIFF data, or miss a preview that ends beyond the first megabyte. The result is blurry or missing thumbnails and needless fallbacks to slower paths. The lookup should only accept complete, well-formed JPEG streams that start early in the file. When several are present, it should pick the one that best fits the requested size.

Today `decodeBitmap`, when `allowExtendingSize` is set and the output size reports a landscape image, reads the RAW file in 4096-byte chunks through a `BufferedInputStream`. Every FF followed by D8 moves `startPos` to the FF byte. The first FF D9 seen after any start ends the scan, and the bytes from `startPos` to one past the D9 go to `decodeEmbeddedJpeg`. The loop stops once `readBytes` exceeds 1,000,000 before a chunk is scanned. The `mark` call inside the loop does nothing useful, because the stream is never reset.

The weakness is that a JPEG is not delimited by the first FF D9 after the last FF D8. Camera previews carry an APP1 EXIF segment that often holds its own small thumbnail, which is a complete FF D8 ... FF D9 stream nested inside the outer segment. Take a file whose preview starts at offset 2000 and whose APP1 holds a 160x120 thumbnail from 2030 to 7000. The current scan moves `startPos` to 2030 and stops at the thumbnail's end marker, so it decodes only the nested 160x120 image. With `maxSize` 512 the width check then sees 160 <= 512 and returns that tiny bitmap as the grid thumbnail. The same happens when a separate small thumbnail simply comes before the large preview in the file. Any FF D8 pair in ordinary TIFF data is also treated as a start. When a large preview runs past the first megabyte, its end marker is never reached, so nothing is decoded at all.

I want a structural check instead of a byte-pair guess. JPEG is a chain of marker segments. After SOI, each marker is FF followed by a code, and every non-standalone segment has a two-byte big-endian length that includes the length field itself. So I can walk from segment to segment by length. Anything nested inside a segment, such as the EXIF thumbnail inside APP1, is then skipped as a whole. The frame header (SOF0 to SOF15, except DHT C4, JPG C8 and DAC CC) gives the height and then the width after one precision byte. After SOS the entropy-coded data has no length. It has to be scanned for an FF that is followed by something other than 00 (byte stuffing), FF (fill) or D0 to D7 (restart markers). The byte found there is the next real marker. Progressive files have several scans, so the walk continues after each one until EOI. A candidate counts only if it reaches EOI after both a frame header and at least one scan.

I keep the byte scan for candidate start markers, but it now only collects candidates. Each FF D8 whose FF lies at or after the end of an already validated stream is handed to a parser. That parser seeks around in a `RandomAccessFile`, so a stream found there can end anywhere in the file, not only within the first megabyte. The scan window becomes a named constant of 1,000,000 bytes, and the read size is clipped to it. A start marker whose two bytes lie inside that window is considered. This is slightly tighter than the old "about 1,003,520 bytes examined", but the real limit now applies to where a preview begins, which is the meaningful quantity. Because the parser moves the file pointer, the chunk loop seeks to its own position before every read. The `ffSeen` flag is still carried across chunks, so a start marker split over a chunk boundary is still found.

Once several valid streams can be seen, I have to decide which one to use. "First" is arbitrary and "largest" wastes work for small grid tiles. The caller fits the width to `maxSize` on this path and only ever scales down. So I pick the smallest stream that is at least `maxSize` wide. If none is that wide, I pick the largest by pixel area. For the separate-thumbnail case above with `maxSize` 150, both a 160x120 thumbnail and a 1616x1080 preview qualify, and the thumbnail wins. It decodes with sample size 1 and is scaled to 150 wide. With `maxSize` 512 only the preview qualifies. `computeSampleSize` sees side 1616 and half side 808, and 808 > 512 but 404 is not, so the sample size is 2. The bitmap decodes at 808 wide and `scaleBitmap` brings it to 512. The old code returned 160 wide in that case.

I considered teaching the existing in-stream loop to track segment lengths instead. That would need skipping forward through a `BufferedInputStream` and could never look beyond where it already stopped. It would also still need a way to drop a stream after a failed parse. Seeking in a `RandomAccessFile` is simpler, and `decodeEmbeddedJpeg` already uses that class. So the candidate search moves into a package-visible static `findEmbeddedJpeg(String, int)`, which returns the start offset and the exclusive end offset. Two private helpers sit beside it. One walks the segment chain, and the other skips entropy-coded data in 8192-byte chunks rather than byte by byte.

The parser has to reject bad input without throwing. Throwing would abort the whole search, because one bad candidate would end the outer loop through the caught exception. So before each `readUnsignedByte` or `readUnsignedShort`, I check the position against the file length. Any segment whose declared length is below 2 or would run past the end is rejected. So is a frame header shorter than 7, a marker byte that is not FF, and a standalone marker (00, 01, D0 to D8) where a segment should start. A second D8 there means another SOI, which is not valid inside a stream. An SOS before any SOF and an EOI before any scan are also rejections. Fill bytes FF FF before a marker are stepped over one at a time.

Offsets travel as `long`, but `decodeEmbeddedJpeg` takes `int` positions and allocates `byte[endPos - startPos]`. So a stream is only accepted if its end fits in an `int`, and the casts at the call site are then safe. In `decodeEmbeddedJpeg` itself I switch `f.read(jpegImage)` to `f.readFully(jpegImage)`. The spans can now be megabytes long, and a short read would otherwise hand a truncated buffer to the decoder without any notice. If the file turns out shorter than the span, `readFully` throws, and the existing catch returns null.

Stray pairs behave well under the new scheme. Suppose TIFF data contains FF D8 at offset 500, and the bytes at 502 are not FF followed by a marker code. That candidate is dropped right away and the scan moves on. Under the present code it would have set `startPos` to 500, and a later FF D9 would have produced an undecodable slice. Or, worse, the pair would have pushed `startPos` past a real preview's own SOI, so a slice starting mid-stream would be decoded.

Several things stay as they are. This path still runs only for landscape output and only when `allowExtendingSize` is true, which is the case for the grid thumbnail decode in `ImageUtils`. Calls with `false` never reach it. The width check and `scaleBitmap` after the scan are untouched. The surrounding catch still turns any failure into a fall back to the thumbnail or conversion path. A file without any valid embedded stream now yields a null span, so `previewBitmap` stays null and the same fallback happens as before. The unreadable-file test cases therefore still get null.

The decoded preview is still not rotated, exactly as today. Orientation for this path is outside this change. The `BufferedInputStream` and `FileInputStream` imports were used only by the old scan, so they go. The Javadoc of `decodeBitmap`, which says a JPEG "found in the first MB" is tried, has to describe the start-within-window rule and the selection rule instead. The comment inside the branch that speaks of the first FFD8 ... FFD9 is replaced along with the loop.

Cost deserves a thought. Every FF D8 in the first megabyte gets a parse attempt, but nearly all false ones fail at the next two or four bytes. Only a stream with a sane header chain reaches the entropy scan. Once one validates, `skipUntil` keeps its nested markers from being parsed again. The large preview is therefore scanned once, with 8192-byte reads.

A test should build synthetic files. One should hold an outer JPEG whose APP1 segment contains a complete inner JPEG, and check that the outer span and width are returned. Another should have entropy data with FF 00 stuffing and an FF D3 restart, to make sure neither is taken as the end. Others should cover a truncated stream with no EOI, which must give null, and a start marker placed just past the 1,000,000-byte window, which must be ignored. A final one should hold two valid streams of different widths, so that `minWidth` below, between and above them picks the expected one.

@@ -8,9 +8,7 @@
 import app.settings.Settings;
 import app.util.AppUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +24,12 @@
 public class RawImageEngine {
 
     public static RawImageEngine instance = null;
+
+    /**
+     * Embedded JPEG previews are only looked for if their start marker lies within this many
+     * bytes from the beginning of the RAW file. The JPEG itself may end anywhere in the file.
+     */
+    static final int EMBEDDED_JPEG_SCAN_LIMIT = 1000000;
 
     static {
         // The library loads during class initialization, so the first use of this class fails with
@@ -354,7 +358,8 @@
 
     /**
      * Decodes a preview of the RAW image whose width (or larger side) is at most maxSize. For
-     * landscape images, an embedded JPEG found in the first MB of the file is tried first; then
+     * landscape images, a complete embedded JPEG starting within the first MB of the file is tried
+     * first (of several, the smallest one at least maxSize wide, otherwise the largest); then
      * the embedded thumbnail or a half-size RAW conversion is used, depending on the preview mode.
      *
      * @param rawPath            the path of the raw source image
@@ -380,56 +385,15 @@
             // The output size (indices 7-8) of the full conversion decides landscape. The embedded
             // JPEG scan runs only for landscape images and only when allowExtendingSize is set.
             if (fullSize[7] > fullSize[8]) { // we know image is landscape
-                // look for the first embedded JPEG (FFD8 ... FFD9) within the first MB of the file
+                // look for complete embedded JPEGs starting within the first MB of the file and
+                // take the one that best fits maxSize
                 try {
-                    File f = new File(rawPath);
-                    // This is the upper bound for the scan. The 1,000,000-byte cut below ends it
-                    // earlier for larger files.
-                    int checked = (int) f.length();
-                    BufferedInputStream fBuffStream = new BufferedInputStream(new FileInputStream(f));
-                    int bytesToRead = 4096;
-                    byte[] fileBytes = new byte[bytesToRead];
-                    int readBytes = 0;
-                    // FFseen is kept across chunks, so a marker split over a chunk boundary is
-                    // still found.
-                    boolean FFseen = false;
-                    int startPos = -1;
-                    scan:
-                    while (readBytes < checked) {
-                        int actuallyRead = fBuffStream.read(fileBytes);
-                        if (actuallyRead == -1) {
-                            break;
-                        }
-                        // Checked before a chunk is scanned. With full 4096-byte reads, the last
-                        // chunk scanned starts at byte 999,424, so about 1,003,520 bytes are
-                        // examined.
-                        if (readBytes > 1000000) {
-                            break;
-                        }
-                        for (int i = 0; i < actuallyRead; i++) {
-                            if ((fileBytes[i] & 0xFF) == 0xFF) {
-                                FFseen = true;
-                            } else {
-                                if (FFseen && (fileBytes[i] & 0xFF) == 0xD8) { // FFD8?
-                                    fBuffStream.mark(fBuffStream.available());
-                                    // startPos points at the FF byte, and every later FFD8 moves
-                                    // it forward. So the JPEG taken runs from the last FFD8 seen
-                                    // before the first FFD9 that follows one.
-                                    startPos = readBytes + i - 1;
-                                } else if (FFseen && startPos >= 0 && (fileBytes[i] & 0xFF) == 0xD9) { // FFD9?
-                                    // endPos is exclusive. FF D8 at offsets 100-101 and FF D9 at
-                                    // 5000-5001 give startPos 100, endPos 5002 and a 4902-byte
-                                    // JPEG.
-                                    previewBitmap = decodeEmbeddedJpeg(rawPath, startPos, readBytes + i + 1,
-                                            maxSize, allowExtendingSize);
-                                    break scan;
-                                }
-                                FFseen = false;
-                            }
-                        }
-                        readBytes += actuallyRead;
+                    long[] span = findEmbeddedJpeg(rawPath, maxSize);
+                    if (span != null) {
+                        // findEmbeddedJpeg only accepts ends that fit an int
+                        previewBitmap = decodeEmbeddedJpeg(rawPath, (int) span[0], (int) span[1],
+                                maxSize, allowExtendingSize);
                     }
-                    fBuffStream.close();
                 } catch (Exception ex) {
                     // Any read or decode failure falls back to the thumbnail or conversion path
                     // below.
@@ -670,6 +634,78 @@
 
 
     /**
+     * Looks for complete JPEG streams whose start marker lies within the first
+     * EMBEDDED_JPEG_SCAN_LIMIT bytes of the file. A candidate only counts if its marker segments
+     * can be followed by their lengths through a frame header and at least one scan up to its end
+     * marker, so JPEGs nested inside segments (such as EXIF thumbnails) are not mistaken for the
+     * end of the outer one. Of the valid streams, the smallest one at least minWidth wide is
+     * chosen, otherwise the largest one.
+     *
+     * @return {start, exclusive end} of the chosen JPEG, or null if none was found
+     */
+    static long[] findEmbeddedJpeg(String rawPath, int minWidth) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(rawPath, "r");
+        try {
+            long fileLength = f.length();
+            long scanEnd = Math.min(fileLength, EMBEDDED_JPEG_SCAN_LIMIT);
+            byte[] chunk = new byte[4096];
+            long[] best = null;
+            boolean bestCovers = false;
+            long bestArea = 0;
+            // start markers inside an already validated JPEG belong to it and are not parsed again
+            long skipUntil = 0;
+            // ffSeen is kept across chunks, so a marker split over a chunk boundary is still found
+            boolean ffSeen = false;
+            long chunkStart = 0;
+            while (chunkStart < scanEnd) {
+                // parsing a candidate moves the file pointer, so every chunk seeks again
+                f.seek(chunkStart);
+                int actuallyRead = f.read(chunk, 0, (int) Math.min(chunk.length, scanEnd - chunkStart));
+                if (actuallyRead <= 0) {
+                    break;
+                }
+                for (int i = 0; i < actuallyRead; i++) {
+                    int b = chunk[i] & 0xFF;
+                    if (b == 0xFF) {
+                        ffSeen = true;
+                        continue;
+                    }
+                    long start = chunkStart + i - 1;
+                    if (ffSeen && b == 0xD8 && start >= skipUntil) {
+                        int[] dims = new int[2];
+                        long end = findJpegEnd(f, start, fileLength, dims);
+                        if (end > 0 && end <= Integer.MAX_VALUE) {
+                            boolean covers = dims[0] >= minWidth;
+                            long area = (long) dims[0] * dims[1];
+                            boolean better;
+                            if (best == null) {
+                                better = true;
+                            } else if (covers != bestCovers) {
+                                better = covers;
+                            } else if (covers) {
+                                better = area < bestArea;
+                            } else {
+                                better = area > bestArea;
+                            }
+                            if (better) {
+                                best = new long[]{start, end};
+                                bestCovers = covers;
+                                bestArea = area;
+                            }
+                            skipUntil = end;
+                        }
+                    }
+                    ffSeen = false;
+                }
+                chunkStart += actuallyRead;
+            }
+            return best;
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
      * Decode an embedded JPEG inside the file specified by rawPath, from position
      * startPos to position endPos, with a sample size fitting maxSize.
      *
@@ -686,7 +722,7 @@
             byte[] jpegImage = new byte[imageLength];
             RandomAccessFile f = new RandomAccessFile(rawPath, "r");
             f.seek(startPos);
-            f.read(jpegImage);
+            f.readFully(jpegImage);
             f.close();
 
             // write the JPEG bytes into a temporary file in the cache directory
@@ -722,4 +758,103 @@
         }
 
     }
+
+    /**
+     * Follows the marker segments of the JPEG whose SOI is at start. Writes the frame width and
+     * height into dims[0] and dims[1].
+     *
+     * @return the position just past the EOI marker, or -1 if the stream is not a valid JPEG
+     */
+    private static long findJpegEnd(RandomAccessFile f, long start, long fileLength, int[] dims)
+            throws IOException {
+        long pos = start + 2;
+        boolean frameSeen = false;
+        boolean scanSeen = false;
+        while (pos + 2 <= fileLength) {
+            f.seek(pos);
+            if (f.readUnsignedByte() != 0xFF) {
+                return -1;
+            }
+            int marker = f.readUnsignedByte();
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9) {
+                return (frameSeen && scanSeen) ? pos + 2 : -1;
+            }
+            if (marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // no segment starts with these outside entropy-coded data
+                return -1;
+            }
+            if (pos + 4 > fileLength) {
+                return -1;
+            }
+            // the length counts its own two bytes but not the marker
+            int length = f.readUnsignedShort();
+            if (length < 2 || pos + 2 + length > fileLength) {
+                return -1;
+            }
+            if (isStartOfFrame(marker)) {
+                if (length < 7) {
+                    return -1;
+                }
+                f.readUnsignedByte(); // sample precision
+                dims[1] = f.readUnsignedShort();
+                dims[0] = f.readUnsignedShort();
+                frameSeen = true;
+            }
+            pos += 2 + length;
+            if (marker == 0xDA) {
+                if (!frameSeen) {
+                    return -1;
+                }
+                scanSeen = true;
+                pos = skipEntropyData(f, pos, fileLength);
+                if (pos < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStartOfFrame(int marker) {
+        // SOF0 to SOF15, without DHT, JPG and DAC
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * Skips the entropy-coded data starting at pos. Stuffed bytes (FF00), fill bytes and restart
+     * markers (FFD0-FFD7) belong to the data.
+     *
+     * @return the position of the FF byte of the next real marker, or -1 if none follows
+     */
+    private static long skipEntropyData(RandomAccessFile f, long pos, long fileLength)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        boolean ffSeen = false;
+        while (pos < fileLength) {
+            f.seek(pos);
+            int actuallyRead = f.read(chunk);
+            if (actuallyRead <= 0) {
+                break;
+            }
+            for (int i = 0; i < actuallyRead; i++) {
+                int b = chunk[i] & 0xFF;
+                if (ffSeen) {
+                    if (b != 0x00 && b != 0xFF && (b < 0xD0 || b > 0xD7)) {
+                        return pos + i - 1;
+                    }
+                    ffSeen = b == 0xFF;
+                } else if (b == 0xFF) {
+                    ffSeen = true;
+                }
+            }
+            pos += actuallyRead;
+        }
+        return -1;
+    }
 }
